RongIM asks the user info provider for the signed-in user's details again and again while it draws conversations. Each time, the screen searches the user list and builds a new UserInfo, parsing the portrait URL anew. A repeat lookup for the same id should reuse the earlier result and give the same answer.

RongIM calls getUserInfo whenever it needs a name or portrait to draw a message or conversation row. That makes it a hot path. Today every call walks UserList and compares ids. For a match it builds a new UserInfo and runs Uri.parse on the stored portrait URL. The answer for a given id cannot change while UserList stays the same, so the repeated allocation and parsing is wasted work. Walking a list that holds a single Friend is cheap; the parse and the new object on every call are the real cost.

I want to memoize the built UserInfo per id in a map and fill it lazily, the first time getUserInfo finds a match. An obvious alternative is to build the UserInfo up front in initUserInfo. That moves Uri.parse into the login callback, though. If the portrait URL were null, the resulting exception would then be thrown inside onResponse, where only JSONException is caught, and not at lookup time as it is now. Lazy filling keeps the failure where it happens today. I do not cache misses. An unknown id still gets the linear search and still returns null, which matches the current result.

RongIM probably calls the provider from its own threads as well as the UI thread, so a plain HashMap needs guarding. I synchronize on the map itself for get, put and clear. HashMap also accepts a null userid: get(null) returns null, the search then compares the stored ids against null and finds nothing, so the result is null just as today. initUserInfo clears the map when it replaces UserList, so a second sign-in cannot serve stale entries. One thing changes for callers: repeat lookups now return the same UserInfo instance instead of a fresh one. The SDK probably treats it as read-only.

For example, with signed-in user id "12" and a portrait URL set, the first getUserInfo("12") behaves as before and stores the result. A second getUserInfo("12") now returns that same object with no search and no parse. getUserInfo("99") returns null both now and before. A test should check that repeat calls for the signed-in id return equal data, and that unknown ids keep returning null.

@@ -60,6 +60,11 @@
      * Filled by initUserInfo with just the signed-in user; getUserInfo searches it.
      */
     private List<Friend> UserList = null;
+    /**
+     * UserInfo already built by getUserInfo, keyed by user id, so repeated lookups from RongIM
+     * reuse one instance instead of searching and parsing the portrait URL again.
+     */
+    private final Map<String, UserInfo> userInfoCache = new HashMap<>();
     private String TAG = "SplashActivity";
 
     @Override
@@ -184,6 +189,9 @@
     
     private void initUserInfo(UserBean bean) {
         UserList = new ArrayList<Friend>();
+        synchronized (userInfoCache) {
+            userInfoCache.clear();
+        }
         UserList.add((new Friend(bean.getId(), bean.getRealName(), bean.getFtpimage())));
         RongIM.setUserInfoProvider(SplashActivity.this, true); //设置用户信息提供者。
         RongIM.setLocationProvider(this); //设置地理位置提供者
@@ -231,12 +239,22 @@
      */
     @Override
     public UserInfo getUserInfo(String userid) {
-        UserInfo userInfo = null;
-        // A linear search over UserList; any id other than the signed-in user's returns null.
+        UserInfo userInfo;
+        synchronized (userInfoCache) {
+            userInfo = userInfoCache.get(userid);
+        }
+        if (userInfo != null) {
+            return userInfo;
+        }
+        // On a cache miss, a linear search over UserList; any id other than the signed-in user's
+        // returns null and is not cached.
         for (Friend friend : UserList) {
             if (friend.getUserId().equals(userid)){
                 // The stored portrait URL string is parsed into the Uri that UserInfo takes.
                 userInfo = new UserInfo(friend.getUserId(), friend.getUserName(), Uri.parse(friend.getPortraitUrl()));
+                synchronized (userInfoCache) {
+                    userInfoCache.put(userid, userInfo);
+                }
                 break;
             }
         }
